The activity asks its subclass for the page name twice: once when it writes the initial route into the intent, and again when it looks up the cached engine. The two reads are tied together only by a comment that asks subclasses to return the same value every time. A subclass that computes the name from changing state could end up running one route on an engine cached under another page. The page should be settled once per activity instance and used in both places. The route extra key should be named in one place rather than written inline.

Today `onCreate` calls `getTargetPage()` to fill the "route" extra before `super.onCreate`. Then, during that super call, `FlutterActivity` asks `provideFlutterEngine` for an engine, and that method calls `getTargetPage()` again to build the `FlutterCacheManager` key. The two answers are supposed to name the same page. Nothing in the class enforces that. The only safeguard is the Javadoc on the abstract method, which says it "must return the same page name on every call".

That is duplication of a decision rather than of text. The class decides which page it hosts in two separate places and trusts the subclass to answer the same way both times. Take a subclass whose `getTargetPage` reads a field that changes between the two calls, for example one derived from intent data or a counter. Suppose it first returns "home" and then "settings". Today the route extra becomes "home" but the engine comes from the cache under "settings". The activity then shows an engine prepared for a different page than the route it advertises. With the page resolved once, both the extra and the cache key are "home", whatever the subclass would say on a second call.

I resolve the page through one private helper that asks `getTargetPage()` the first time and keeps the answer in a private field for the rest of the instance's life. Both `onCreate` and `provideFlutterEngine` go through that helper. I also considered assigning the field at the top of `onCreate` and reading it directly in `provideFlutterEngine`. That depends on `provideFlutterEngine` never being reached before `onCreate` has run its first line. It holds with the current ordering, but the lazy helper removes the assumption instead of adding another implicit ordering rule to a class that already has one for the lifecycle.

Another option the code suggests is to drop the intent mutation and override `getInitialRoute()` instead. That changes what `getIntent()` carries afterwards, and code elsewhere may read the "route" extra. It is also a behavioural change, not a simplification, so I leave the mechanism as it is and only unify where the page comes from. The literal "route" becomes a private constant next to `ROUTE_ACTION`, so the key `FlutterActivity` reads from is spelled once. The value written is the same string as before, so nothing reading the intent notices a difference.

The field is an instance field, so every new activity instance asks its subclass afresh. A recreated activity still gets its page from `getTargetPage()` again. The cached answer never survives into another instance. If a subclass returns null, the helper keeps asking on each call because the field stays null. That reproduces today's behaviour of two independent calls, and both the extra and the cache key receive whatever the subclass returns, exactly as now. I do not add a null check. Rejecting null would be a new failure that callers could notice, and that is not the point of this change.

The Javadoc on `getTargetPage` becomes wrong as written, so I reword it. The method no longer has to be stable across calls, because it is read once per instance and that single value serves both the route and the cache key. This loosens the contract for subclasses without breaking any subclass that already follows the stricter wording. The comment in `onCreate` about why the extra is written before `super.onCreate` stays true. I extend it to say that the same resolved page later keys the engine lookup. The lifecycle capture and its comment are untouched, as are the plugin registration and `toPage`.

The visible signatures stay the same. `getTargetPage` keeps its name, visibility and abstractness, `provideFlutterEngine` keeps its signature, and `mLifecycle` stays protected. The new field and helper are private, so no subclass can come to depend on them. The static `toPage` does not involve the page name at all and needs no change.

A test should use a subclass whose `getTargetPage` returns a different string on each call and counts its invocations. After creating the activity, the "route" extra on the intent and the key passed to `FlutterCacheManager` should be the same first value, and the count should be one. A second test with a subclass returning null should show the extra set to null and the cache lookup receiving null, matching what happens today.

@@ -25,13 +25,18 @@
 public abstract class BaseFlutterActivity extends FlutterActivity implements LifecycleOwner {
 
     private static final String ROUTE_ACTION = "android.intent.action.RUN";
+    /** Intent extra from which FlutterActivity reads its initial route. */
+    private static final String ROUTE_EXTRA = "route";
     protected Lifecycle mLifecycle;
+    /** Page name of this instance, resolved once through getTargetPage. */
+    private String mTargetPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Written before super.onCreate because FlutterActivity reads its initial route from the
-        // "route" intent extra during creation.
-        getIntent().putExtra("route", getTargetPage());
+        // "route" intent extra during creation. The same resolved page is later used as the
+        // engine cache key in provideFlutterEngine.
+        getIntent().putExtra(ROUTE_EXTRA, resolveTargetPage());
         // Bound to FlutterActivity's own registry before super.onCreate, so getLifecycle is never
         // null during the super call.
         mLifecycle = super.getLifecycle();
@@ -45,7 +50,7 @@
     @Nullable
     @Override
     public FlutterEngine provideFlutterEngine(@NonNull Context context) {
-        return FlutterCacheManager.getInstance().getCacheFlutterEngine(this,getTargetPage());
+        return FlutterCacheManager.getInstance().getCacheFlutterEngine(this,resolveTargetPage());
     }
 
     /**
@@ -66,8 +71,19 @@
     }
 
     /**
-     * Must return the same page name on every call, because it is read both for the route and for
-     * the engine cache lookup.
+     * Returns the page name this activity hosts. It is read once per activity instance, and that
+     * single value serves both as the initial route and as the engine cache key.
      */
     protected abstract String getTargetPage();
+
+    /**
+     * Returns the page name of this instance, asking getTargetPage only until it gives a value, so
+     * the route and the engine cache lookup always agree.
+     */
+    private String resolveTargetPage() {
+        if (mTargetPage == null) {
+            mTargetPage = getTargetPage();
+        }
+        return mTargetPage;
+    }
 }
